When a pull-to-refresh finds nothing newer, the timeline only ends the refresh and shows the "already latest" toast. It records no time. The channel's update time in the article provider and the refresh time in the list header stay at the last refresh that happened to bring posts. That check was still a successful look at the channel, so the screen shows a stale "last refreshed" time, and any logic that relies on the stored update time keeps treating the channel as out of date.

An empty reply should count as a refresh and stamp both times. A reply that could not be read as a timeline should not.

Right now `success` has two branches. When `JsonResolver.resolveQtimeLine` returns a non-empty list, the callback does several things in turn. It puts the posts in front of the existing ones and trims the list to 21. It notifies the adapter, completes the refresh, updates the load-more state and saves the list. Then it calls `ArticleProvider.getInstance().updateUpdateTime(...)` for the channel, calls `setRefreshTime(System.currentTimeMillis())` on the list view, and toasts the count. In every other case it only calls `onRefreshComplete()` and toasts `LIST_ALREADY_LATEST`.

This means the two time stamps depend on whether new posts arrived, not on whether the channel was checked. Suppose a user refreshes at 10:00 and gets five posts, then refreshes again at 10:30 and gets an empty list back. The header still says 10:00 and the provider still holds 10:00. The second refresh really did confirm that nothing is newer than what is on screen, so 10:30 is the honest value for both. If something elsewhere compares the provider's update time against a freshness window, it probably keeps deciding the channel is stale even after a successful check.

The else branch also mixes two situations. An empty list is a real answer from the server. A `null` from `resolveQtimeLine` most likely means the reply did not resolve into a timeline at all. That needs checking in the resolver, but the method does not tell the two apart today: it tests `jsons != null` together with the size in one condition, so both cases fall into the else branch. Stamping the time on a reply that could not be read would claim a check that never produced an answer. So I want the new behaviour only for the non-null, empty case. The `null` case keeps doing exactly what it does today: it completes the refresh, shows the same toast and writes nothing.

I could copy the two stamping lines into the else branch. Instead I am moving them into one small private method that both branches call. Having the provider update and the header update in a single place keeps them from drifting apart later. The success path keeps its current order: the provider is updated first, then the header time is set, and after that the `LIST_HAVE_UPDATE` toast with the count. Nothing about trimming, saving or the load-more state changes.

In the empty branch, `onRefreshComplete()` still comes first, then the stamp when the list is non-null, then the same `LIST_ALREADY_LATEST` toast. The header is therefore updated after the refresh completes, which matches the order in the non-empty branch. I am deliberately not calling `refreshLoadMoreState` or `saveWeibos` in the empty case. The list has not changed, so there is nothing to save. The load-more state depends on how many posts a page returned, and an empty newer-page says nothing about older posts.

The `fail` path stays as it is. A failure is not a check of the channel, so it should not move either time. It keeps completing the refresh and handing the code to `onQWeiboError`.

Worked through with values: a reply with three new posts on top of 15 old ones behaves the same as now. The list holds 18 posts, nothing is trimmed, the count is 3, both times are set to now, and the toast reports 3. A reply that resolves to an empty list now sets both the provider's update time and the header's refresh time to the current moment before the "already latest" toast, where today neither changes. A reply for which the resolver returns `null` gives the same result as today: the refresh completes, the "already latest" toast shows, and no time is written.

The class comment currently says an empty result just ends the refresh with an already-latest toast. That is no longer the whole story, so it has to describe the stamping and the difference between an empty list and an unreadable reply. The trimming comment and the saved-list comment stay true as they are.

A test should pin down three cases with a mocked activity and provider. An empty JSON timeline must call `updateUpdateTime` once and `setRefreshTime` once, and then show `LIST_ALREADY_LATEST`. A reply that resolves to `null` must call neither of them, but must still complete the refresh and show the same toast. A non-empty reply must still stamp exactly once and toast `LIST_HAVE_UPDATE` with the number of posts received. A failure must not stamp at all.

@@ -1,8 +1,10 @@
 /*
  * Merges newer timeline posts from the Q format at the top of the activity's list and keeps only
  * the first 21. It then redraws, updates the load-more state from the number of new posts, saves
- * the list, records the channel update time and toasts the count. An empty result ends the refresh
- * with an already-latest toast. A failure ends the refresh and goes to the Q error handler.
+ * the list, records the channel update time and toasts the count. An empty result ends the refresh,
+ * records the channel update time as well (the channel was checked and nothing is newer) and shows
+ * an already-latest toast. A reply that does not resolve to a list ends the refresh with the same
+ * toast but records no time. A failure ends the refresh and goes to the Q error handler.
  */
 package unnamed;
 
@@ -51,14 +53,29 @@
       // The list that is saved is the trimmed one.
       WeiboListActivity.saveWeibos(activity, WeiboListActivity.getWeibos(activity));
 
-      ArticleProvider.getInstance().updateUpdateTime(activity, ArticleProvider.category_channel, WeiboListActivity.getSourceId(activity));
-      WeiboListActivity.getListView(activity).setRefreshTime(System.currentTimeMillis());
+      markRefreshed();
       WeiboListActivity.getListView(activity).toast(activity, TOAST_TYPE.LIST_HAVE_UPDATE, count);
     }
     else {
       WeiboListActivity.getListView(activity).onRefreshComplete();
+
+      // An empty list is a real answer: the channel was checked just now and nothing is newer,
+      // so the check counts as a refresh. A reply that did not resolve to a list proves nothing
+      // and leaves the recorded times alone.
+      if (jsons != null) {
+        markRefreshed();
+      }
       WeiboListActivity.getListView(activity).toast(activity, TOAST_TYPE.LIST_ALREADY_LATEST);
     }
+  }
+
+  /*
+   * Records that the channel was checked now, both as the provider's update time for this source
+   * and as the refresh time shown in the list header.
+   */
+  private void markRefreshed() {
+    ArticleProvider.getInstance().updateUpdateTime(activity, ArticleProvider.category_channel, WeiboListActivity.getSourceId(activity));
+    WeiboListActivity.getListView(activity).setRefreshTime(System.currentTimeMillis());
   }
 
   @Override
